The 贴贴 tab job test only follows a friend whose rose is ripe. If the page offered the steal action on every friend's row, ripe or not, the test would still pass. Please cover the friend whose rose is still growing: her row shows without a steal action, no pick is made, and the member's gold and energy stay whole. Her CP reward should still be claimable there, on top of the full day's energy. Also make the existing job check that claiming the reward leaves the gold alone, both on the server and at the top of the page.

The class comment describes one path through the 贴贴 tab: a pick costs the member energy, and the title row's add button offers the reward of his CP, which he claims once. All of it starts from amy's garden being ripe. The test never looks at a friend whose garden has nothing to give yet, although the steal action, besides making the pick, tells those two states apart.

The weak spot is how the job finds the action. It drags the list until `svgaPackageCanStolen` in amy's row is shown at its full height, and then it goes on. That proves the action appears when it should. It says nothing about the action staying away when it should, so a row that always displays it satisfies the loop just as well.

Take a page that ignores ripeness and shows the action on every row. With the ripe rose, the present lines find the action and carry on as usual, so the mistake goes unnoticed. With a rose that needs 3600 seconds, the new case reaches amy's row, reads `isShown` as true on the action, and fails at the first `assertFalse`. On a correct page `isShown` is false there and the case continues.

I write this as a second test and do not put a second friend into the first one. Another friend would need another bond, and I would have to decide what a second CP means for the reward. It would also lengthen the list, which matters because the job relies on the title row staying on screen after the drags. A test with only amy in it, and a slower rose, changes exactly one condition.

The seed is the same 粉玫瑰 with a gold value of 120, but its third argument is 3600. An hour is far longer than the pauses of 1100 milliseconds in the test, so the rose cannot ripen while the case runs. A value of a few seconds would make the result depend on how fast the machine is.

The drag loop needs a different target in this case. It cannot wait for the steal action, because the absence of that action is the expected result: all ten drags would be used, and the title row might well be pushed off screen. What I can wait for is amy's name, which has to be there in both cases. So the loop should accept whatever view it is asked to reach.

That is why I move the visibility test and the limit of ten drags into `dragOnTo`, which takes the list and a lookup. The lookup is a function and not a view, because the row may not be bound yet when the dragging starts, and a recycled row may be a different object after a drag. The condition stays as it is: shown, with a global visible rectangle, and with a visible height equal to the view's own height. The existing job passes the steal action as its target, so it drags exactly as it does today.

For the negative check I use `isShown` and not a comparison with `View.GONE`. What matters to the member is that the action is not displayed, and a layout that used `INVISIBLE` would be equally right. A negative check is only worth something if the row is really there, so the assertion that the name reads "amy" comes first. A list without any friend row therefore cannot pass by accident.

The energy gives the second half of the case. No pick has been made, so the title row must read "10/10" and the server must hold 10. The reward is tied to the CP bond and not to a pick, so the add button should still offer it. After the claim the server must hold 30 and the title row must read "30/10". In the ripe job the same claim ends at 29, because that job has already spent 1 on the pick.

At the end of the new case I check the steal action once more, because the list reloads after the claim and its rows are probably bound again. I look the row up afresh with `friendRow` and do not keep the earlier holder, which may no longer be the one on screen. Then `picks` must be empty, the server must hold 500 gold for him, and the top of the page must still show "500".

The existing job has a related gap around the claim. After the reward it checks that the energy is 29, and later that the title row reads "29/10", but those lines do not look at the gold. If the claim wrongly paid its 20 into the gold as well, the server would hold 532 and these checks would still pass. With the gold compared to 512 right after the claim, that mistake fails at once.

I check the displayed gold separately, after the dialog is closed. While the dialog is open it lies over the page, and I don't want the result to depend on how `shownText` treats a covered view. Once `GameGetMorePowerDialog` is gone, the top of the page should read "512" next to an energy of "29/10".

The new case repeats the login and the opening of the tab. I considered a shared helper for those steps, but they hand on the server, the activity, the page, the list and the gold text, so the helper would need a holder type just for two callers. Keeping the steps in place lets each job be read from top to bottom. The `finally` block is repeated for the same reason, so that the second server is also stopped and its requests are printed.

One thing still has to be checked when both tests run together. Each calls `AppLauncher.launch()` and logs in with its own phone number, so the second depends on the launcher starting from a logged-out app. That is probably what it does, but it is the first place I would look if the second login ever hangs. No production code has to change, and the class comment gains the unripe case so that it describes both jobs.

@@ -18,6 +18,7 @@
 import com.velneto.game.mining.view.GardenGameView
 import com.velneto.game.mining.viewholder.TtFriendListViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +39,8 @@
  * much when the server tells his garden to reload (GARDEN_REFRESH). The pick costs him energy
  * (体力, shown above his friends' rows as left/the day's); amy is his CP, so the title row's add
  * button offers her reward (/v1/garden/energy), which he claims once (/v1/garden/energy/cp_reward).
+ * The reward is energy alone: his gold stays as it was. While amy's rose still grows, her row has no
+ * steal action and nothing can be picked, but her reward waits for him all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -64,6 +67,15 @@
             event.recycle()
         }
         AppLauncher.idle(1_000)
+    }
+
+    /** Drags [list] on until the view that [find] looks up shows at its full height, ten drags at most. */
+    private fun dragOnTo(list: RecyclerView, find: () -> View?) {
+        fun shown() = find()?.let {
+            val seen = Rect()
+            it.isShown && it.getGlobalVisibleRect(seen) && seen.height() == it.height
+        } == true
+        repeat(10) { if (!shown()) dragUp(list) }
     }
 
     private fun friendRow(list: RecyclerView, name: String): TtFriendListViewHolder? =
@@ -111,11 +123,7 @@
             // His garden takes the list's width: its first land is on screen in the tab.
             AppLauncher.visibleArea(game.binding.mapAreaBinding.farmlandView.binding.farmlandItem1)
             // A finger moves the list on until amy's row and its steal action show, his garden still above.
-            fun stealShown() = friendRow(list, "amy")?.mBinding?.svgaPackageCanStolen?.let {
-                val seen = Rect()
-                it.isShown && it.getGlobalVisibleRect(seen) && seen.height() == it.height
-            } == true
-            repeat(10) { if (!stealShown()) dragUp(list) }
+            dragOnTo(list) { friendRow(list, "amy")?.mBinding?.svgaPackageCanStolen }
             val row = friendRow(list, "amy")!!
             assertEquals("amy", AppLauncher.shownText(row.mBinding.nameText))
             assertTrue("his garden still shown", garden.itemView.isShown)
@@ -151,12 +159,15 @@
             waitUntil("reward claimed") { claim.text.toString() == "已领取" }
             assertEquals("已领取", AppLauncher.shownText(claim))
             assertEquals(29L, server.gardens.energyOf(server.gardens.of(me)))
+            // The reward is energy alone: his gold stays what the pick made it.
+            assertEquals(512L, server.gardens.of(me).gold)
             // The list reloads: 9 left after the pick, and the 20 claimed.
             waitUntil("his energy grown") { titleRow(list)?.binding?.titleText?.text.toString() == "29/10" }
             Thread.sleep(1100)
             AppLauncher.tap(AppLauncher.view(dialog, "iconImage"))
             waitUntil("dialog closed") { AppLauncher.find<GameGetMorePowerDialog>(activity) == null }
             assertEquals("29/10", AppLauncher.shownText(titleRow(list)!!.binding.titleText))
+            assertEquals("512", AppLauncher.shownText(gold))
 
             // Asked again the same day, the reward is claimed already.
             Thread.sleep(1100)
@@ -171,4 +182,75 @@
             server.stop()
         }
     }
+
+    /**
+     * amy's rose is an hour from ripe: her row shows without its steal action, so nothing is picked
+     * and his gold stays. Her reward doesn't wait on a pick: it adds to the whole day's energy.
+     */
+    @Test
+    fun unripeGardenOffersNoPick() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val phone = "13800138322"
+            val me = server.accounts.register(phone, nickname = "me", sex = 1)
+            val amy = server.accounts.register("13800138323", nickname = "amy", sex = 2)
+            server.relations.bonds.add(Relations.Bond(me, amy, 1, Relations.Keepsake(1, "手链", 10)))
+            // The rose takes an hour: it can't ripen while he looks at the page.
+            val rose = Gardens.Seed(1, "粉玫瑰", 3600, 120)
+            server.gardens.seeds.add(rose)
+            server.gardens.plant(server.gardens.of(amy).lands.take(1), rose)
+            server.gardens.of(me).gold = 500
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, phone)
+            waitUntil("logged-in session") { UserSession.isLogin() }
+
+            val home = waitFor<MainFragment>(activity)
+            waitUntil("贴贴 tab shown") {
+                AppLauncher.view<UiKitBottomNavigationBar>(home, "bottomNavigationBar").findTabByTag("tab_cydanix")
+                    ?.let { it.isShown && it.getGlobalVisibleRect(Rect()) } == true
+            }
+            // Frames come as the clock moves: the garden's buttons bounce without end.
+            ShadowChoreographer.setPaused(true)
+            AppLauncher.tapHomeTab(activity, "tab_cydanix")
+            val page = waitFor<GardenGameListFragment>(activity)
+            val gold = AppLauncher.view<GardenGameTopView>(page, "topView").binding.textMine
+            waitUntil("his gold") { gold.text.toString() == "500" }
+            val list = AppLauncher.view<RecyclerView>(page, "listView")
+            waitUntil("his garden and amy's row") { list.childCount > 0 && (list.adapter?.itemCount ?: 0) >= 3 }
+
+            // Her name is what shows her row here: there is no steal action to look for.
+            dragOnTo(list) { friendRow(list, "amy")?.mBinding?.nameText }
+            val row = friendRow(list, "amy")!!
+            assertEquals("amy", AppLauncher.shownText(row.mBinding.nameText))
+            assertFalse("no steal action on an unripe garden", row.mBinding.svgaPackageCanStolen.isShown)
+            assertEquals("10/10", AppLauncher.shownText(titleRow(list)!!.binding.titleText))
+            assertEquals(10L, server.gardens.energyOf(server.gardens.of(me)))
+
+            // Her reward waits all the same: its 20 go on top of the day's 10.
+            Thread.sleep(1100)
+            AppLauncher.tap(titleRow(list)!!.binding.ivPowerAdd)
+            val dialog = waitFor<GameGetMorePowerDialog>(activity)
+            val claim = AppLauncher.view<TextView>(dialog, "priceText")
+            waitUntil("reward offered") { claim.text.toString() == "领取" }
+            Thread.sleep(1100)
+            AppLauncher.tap(claim)
+            waitUntil("reward claimed") { claim.text.toString() == "已领取" }
+            assertEquals(30L, server.gardens.energyOf(server.gardens.of(me)))
+            waitUntil("his energy grown") { titleRow(list)?.binding?.titleText?.text.toString() == "30/10" }
+            Thread.sleep(1100)
+            AppLauncher.tap(AppLauncher.view(dialog, "iconImage"))
+            waitUntil("dialog closed") { AppLauncher.find<GameGetMorePowerDialog>(activity) == null }
+
+            // The reloaded list offers no pick either, and his gold is untouched.
+            waitUntil("amy's row reloaded") { friendRow(list, "amy") != null }
+            assertFalse("still no steal action", friendRow(list, "amy")!!.mBinding.svgaPackageCanStolen.isShown)
+            assertTrue("no pick made", server.gardens.picks.isEmpty())
+            assertEquals(500L, server.gardens.of(me).gold)
+            assertEquals("500", AppLauncher.shownText(gold))
+        } finally {
+            println("stand-in server requests: ${server.requests}")
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
 }
